The two-factor tests cover turning codes on and off and the ask sheets' buttons, but not the ways a user backs out. Nothing checks that leaving the setup screen without submitting keeps two-factor off and leaves the security switch unchecked. Nothing checks that the switch still opens setup afterwards. The wallet card's sheet is only tried with its enable button, never with skip. After a successful enable, nobody checks that the security switch shows it on. These ways out are where a half-finished setup would show, so they should be pinned down.

Today `enablesWithKeyCodeAndSmsCode` opens setup by tapping the security screen's `tfa_switch`, picking up the `TFASettingActivity` with `Drive.next` and settling 400 ms. It then waits for the `key` view to fill and checks it is 16 characters. That sequence is the only route into the setting screen in the test class. After it the test walks the layout, copies the key, opens and closes the QR sheet, submits a wrong key code and a wrong SMS code, and finally submits the right pair. It ends by asserting that the session profile reports `getTfa()` true.

The gap is everything that does not end in a successful submit. A user who opens the setting screen, looks at the key and backs out is a common path. Nothing here asserts that this leaves the profile's flag false, or that the switch on the security screen falls back to unchecked. A switch that flips to checked as soon as it is tapped and stays that way after backing out would be a real bug, and the current tests would not see it.

The same gap exists on the success side. The enable test asserts the profile flag, but never looks back at the security screen the user returns to. The disable test shows that `tfa_switch` reflects the profile when the screen opens and follows `!tfa.isChecked()` after disabling. So it is fair to expect the switch to show the enabled state once the setting screen finishes, and to say so in the test.

The third gap is in `askSheetsEnableOrSkipByTheirWords`. The dashboard's ask sheet is tried with both its `enable_tfa` and its `skip_tfa` words. The wallet tab's `cl_security_wallet` card opens "its own sheet", as the comment says, and is only tried with `enable_tfa`. A separate sheet can wire its skip button differently. It would be wrong if skip on that sheet started `TFASettingActivity` anyway.

To keep the new cases readable, I want the "open setup and wait for the key" sequence in one place. I will move it into a private helper that takes the `SecurityActivity`, taps its switch, waits for the next `TFASettingActivity`, settles 400 ms and waits until the key is filled. It asserts the 16-character length and returns the activity. The helper has to be an instance method, not a static one like `submit`, because it calls `waitUntil`. Every test already calls that from instance context, so it probably comes from `AppTestBase`. The enable test then starts with the helper and re-reads the `key` view from the returned activity. It needs that view later for the copy check and the closing `assertEquals(16, key.length())`. The 400 ms comment travels with the settle call into the helper, so it stays true.

I considered copying the tap-next-settle-wait block into the new test instead of extracting it. That would repeat six lines, including the magic 400, in two tests. A later change to the screen's delay would then have to be made twice. The helper also makes the second opening in the new test a single line, which is the point of that check.

The new test, `leavingSetupKeepsItOff`, signs a fresh user in with `Drive.signIn()` and opens security through `SecuritySettingsTest.openSecurity()`, as the enable test does. It asserts the switch starts unchecked, opens setup through the helper, and leaves with `Drive.back()`. The enable test already uses `Drive.back()` to close the QR sheet from inside the setting screen. With no sheet open, the same call should probably reach the activity itself. I wait on `setting::isFinishing`, which the enable test already uses as its "done" signal. After a short settle the test asserts that the profile's `getTfa()` is false and that the switch is not checked.

The second half of the new test taps the switch again through the helper, so the screen must reopen with a fresh 16-character key. It copies that key through the `copy_key` row and compares the clipboard to the key text, the same way the enable test does. That shows a cancelled setup leaves the screen fully usable, not just openable. It then backs out again and asserts the flag is still false.

There is one edge in the unboxing: `getTfa()` is asserted with `assertFalse`, so a null would throw. The disable test already asserts `assertFalse(...getTfa())` after disabling, and the enable test asserts true. For a freshly signed-in user the options are probably filled with an explicit false. I will still keep the flag assertion out of the wallet case. There the user was made with `setUserLevel(email, 44)` and has tapped skip on two sheets, and the interesting fact is only which activity starts.

For the enable test's ending, I read the switch from `security` after the profile assertion. I use `waitUntil("switch on", tfa::isChecked)` rather than a plain assertion. The security screen probably refreshes its switch when it resumes after the setting screen finishes, and that may take a main-loop turn. A bare `assertTrue` would race it. The disable test handles the opposite direction the same way, with `waitUntil("disabled", () -> !tfa.isChecked())`.

For the wallet sheet I add a second tap on the card after the enable check, a 100 ms settle, and a tap on `skip_tfa` in `Drive.dialog()`. Then comes a 1000 ms settle and `assertNull` on `getNextStartedActivity()`, mirroring the dashboard's skip check word for word. The preceding enable assertion has already consumed the started intent, so a null here means skip started nothing. The existing test waits for the card to show after the dashboard skip, with `waitUntil("security card", card::isShown)`. So I do not assert that the card hides after the wallet skip.

Take a fresh user who opens setup and presses back. Today no test looks at this case. The profile's flag and the switch could both read true and every test would still pass. With the new test, the flag must read false and the switch unchecked. Reopening must yield a key of length 16 whose text equals the clipboard after `copy_key`. On the wallet card today, tapping `skip_tfa` is never exercised, so a sheet that started `TFASettingActivity` on skip would go unnoticed. With the change, `getNextStartedActivity()` must be null after that tap.

The class Javadoc describes what the tests cover, and it now has to mention backing out of setup and the wallet sheet's skip. I will extend it so it does not undersell the file. No existing assertion is loosened. The enable test keeps its 16-character check, now inside the helper and again at the end, and every toast and layout check stays as it is.

@@ -27,7 +27,7 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** Two-factor codes from the security screen: the key copied or shown as a QR code by its rows, turned on with the key's code and the SMS code (a wrong one of either refused, the screen kept), turned off with a code (a wrong one refused); the sheets that ask for it first enable or skip it by the words their buttons show. */
+/** Two-factor codes from the security screen: the key copied or shown as a QR code by its rows, turned on with the key's code and the SMS code (a wrong one of either refused, the screen kept), the switch then shown on; leaving the screen without a code keeps it off and the switch still opens it again; turned off with a code (a wrong one refused); the sheets that ask for it first, on the dashboard and on the wallet's security card, enable or skip it by the words their buttons show. */
 public class TwoFactorTest extends AppTestBase {
 
     private static void submit(TFASettingActivity setting, String keyCode, String smsCode) {
@@ -36,16 +36,23 @@
         Drive.tapOnScreen(setting.findViewById(R.id.tfa_submit));
     }
 
-    @Test
-    public void enablesWithKeyCodeAndSmsCode() {
-        String email = Drive.signIn();
-        SecurityActivity security = SecuritySettingsTest.openSecurity();
+    /** Taps the security screen's switch and waits for the setting screen it opens to show its key. */
+    private TFASettingActivity openSetting(SecurityActivity security) {
         Drive.tapOnScreen(security.findViewById(R.id.tfa_switch));
         TFASettingActivity setting = Drive.next(TFASettingActivity.class);
         TextView key = setting.findViewById(R.id.key);
         Drive.settle(400); // the screen asks for the key 400 ms after it opens
         waitUntil("key", () -> key.length() > 0);
         assertEquals(16, key.length());
+        return setting;
+    }
+
+    @Test
+    public void enablesWithKeyCodeAndSmsCode() {
+        String email = Drive.signIn();
+        SecurityActivity security = SecuritySettingsTest.openSecurity();
+        TFASettingActivity setting = openSetting(security);
+        TextView key = setting.findViewById(R.id.key);
         // toolbar with its title, the key with its rows, then the two codes and the button under them
         assertNotNull(Drive.find(setting.findViewById(R.id.toolbar), setting.getString(R.string.two_step_authentication)));
         Drive.standsAbove(setting.findViewById(R.id.toolbar), key);
@@ -71,6 +78,35 @@
         submit(setting, backend.tfaCode(email), sms);
         waitUntil("enabled", setting::isFinishing);
         assertTrue(App.getInstance().getUserSession().getProfile().getOptions().getTfa());
+        // back on the security screen the switch shows it on
+        SwitchCompat tfa = security.findViewById(R.id.tfa_switch);
+        waitUntil("switch on", tfa::isChecked);
+    }
+
+    @Test
+    public void leavingSetupKeepsItOff() {
+        Drive.signIn();
+        SecurityActivity security = SecuritySettingsTest.openSecurity();
+        SwitchCompat tfa = security.findViewById(R.id.tfa_switch);
+        assertFalse(tfa.isChecked());
+
+        // Backing out of the setting screen without a code turns nothing on.
+        TFASettingActivity setting = openSetting(security);
+        Drive.back();
+        waitUntil("setting closed", setting::isFinishing);
+        Drive.settle(100);
+        assertFalse(App.getInstance().getUserSession().getProfile().getOptions().getTfa());
+        assertFalse(tfa.isChecked());
+
+        // The switch still opens the setting screen again, with a key to copy.
+        TFASettingActivity again = openSetting(security);
+        TextView key = again.findViewById(R.id.key);
+        Drive.tapOnScreen(again.findViewById(R.id.copy_key), again.getString(R.string.copy_key));
+        ClipboardManager clipboard = again.getSystemService(ClipboardManager.class);
+        assertEquals(key.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Drive.back();
+        waitUntil("setting closed again", again::isFinishing);
+        assertFalse(App.getInstance().getUserSession().getProfile().getOptions().getTfa());
     }
 
     @Test
@@ -133,5 +169,11 @@
         Drive.settle(100);
         Drive.tap(Drive.dialog(), main.getString(R.string.enable_tfa));
         assertEquals(TFASettingActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // and its skip words close the sheet without opening the settings
+        Drive.tapOnScreen(card);
+        Drive.settle(100);
+        Drive.tap(Drive.dialog(), main.getString(R.string.skip_tfa));
+        Drive.settle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
